Tapping a push notification can do nothing at all. When a push carries a web link and no installed app can view it, or a market link that neither Bazaar, Myket nor any other app can open, the notification still gets a tap action aimed at an intent nobody handles. The tap is then lost and the user never reaches the app. Each possible tap target should be used only when something on the device can actually open it. The store order should stay the same, and the splash screen should be the last resort.

getPendingIntent sorts the link into three cases. A valid web URL becomes an ACTION_VIEW PendingIntent with FLAG_UPDATE_CURRENT. A link that starts with "market" and contains "id=" becomes a store intent with flags 0. Everything else becomes a PendingIntent for SplashScreenActivity with a request code built from the clock. In the market case the store is chosen only by whether PackageChecker reports the package as installed. Bazaar wins if present, Myket comes next, and the raw market link is used otherwise.

Nothing in this path asks whether an activity exists that can take the intent. The try/catch blocks around the store intents suggest someone expected a failure there, but they guard the wrong step. PendingIntent.getActivity only wraps the intent. It never starts an activity, so it never throws ActivityNotFoundException. The failure happens later, when the user taps and the system cannot resolve the intent. By then nothing of ours is running, so the tap just disappears. The web branch has no guard at all.

Take a market link with id com.app on a device that has neither store and no other app registered for the market scheme. Today the first two checks fail, so the raw link is wrapped and posted, and tapping the notification opens nothing. The same happens to a web link on a device without any browser. It can also happen when Bazaar is installed but its details activity is disabled. The pinned bazaar intent resolves to nothing, and because Bazaar took the whole branch, Myket is never tried.

What I want is a fallback chain. For a web link, use the viewer intent if it resolves. For a market link, try Bazaar, then Myket, then the raw link, and take the first one that resolves. If nothing resolves, drop to the splash screen, which always exists because it belongs to us.

I'll add a small private helper, resolvableOrNull, that returns the intent when intent.resolveActivity against the context's PackageManager finds a target, and null otherwise. That needs a PackageManager import. Since the try/catch blocks go away, the ActivityNotFoundException import goes too. I prefer resolving up front over keeping the catch blocks, because the catch can never fire at the point where the PendingIntent is built. A catch in a broadcast receiver at tap time would need new components and a new message flow, which is far more than this problem needs.

The market branch changes from an if/else-if/else on installation into a sequence of guarded attempts that share one local, marketIntent. The Bazaar attempt runs when Bazaar is installed. The Myket attempt runs when marketIntent is still null and Myket is installed. The raw-link attempt runs when marketIntent is still null after both. When the first installed store resolves, the result is the same as today. The behaviour changes are that an unresolvable store no longer blocks the next one, and that an unresolvable raw link no longer becomes the tap target.

The Bazaar intent stays pinned to its package. The Myket intent still names no package, and the comment describing that stays true, but its opening clause needs rewording. Myket is now tried when Bazaar is absent or cannot open the page, not only when Bazaar is absent. The raw-link comment also changes, from "neither store installed" to "no store able to open it".

The splash fallback is where the control flow really changes. Today it is the final else of the three-way chain, so it only runs for links that are neither web nor market. I'll make it a separate check on pi == null after the chain. That check catches all three ways to get there: a link that is neither web nor market, including null; a web link with no viewer; and a market link with no handler. The body of that block stays as it is. It keeps the requestID from the clock masked with 0xfffffff and FLAG_CANCEL_CURRENT, so each splash PendingIntent is still distinct. The flags for the web and market PendingIntents stay FLAG_UPDATE_CURRENT and 0, as they are now.

I'll add a debug log in the web and market branches when nothing resolves. Someone reading logcat can then tell why a link ended up at the splash screen. The existing "Link --> WebURL" and "link --> market" messages stay, so the branch log comes first and the fallback log follows. This isn't logging for its own sake; it is the only trace of a silent downgrade.

Running the earlier examples through the new lines gives these results. The market link with id com.app, with no store and no handler, fails the raw-link check, leaves pi null, and opens the splash screen on tap. With Bazaar installed and working, the bazaar://details?id=com.app intent resolves, pi wraps it with flags 0, and the result is identical to today. With Bazaar installed but disabled and Myket present, the Bazaar attempt returns null. The myket://details?id=com.app&refId=app intent resolves and is used, where today the tap would be dead. A link of null still lands on the splash screen, as before.

There is one risk I need to check. On Android 11 and later, package visibility rules can make resolveActivity return null for intents whose targets the app is not allowed to see. That would send even a perfectly good web link to the splash screen. The manifest probably needs a queries entry for ACTION_VIEW with the http, https, market, bazaar and myket schemes, or the relevant packages. PackageChecker.isPackageInstalled probably already depends on similar visibility for the store packages, so this may be in place already. I'll confirm it before relying on the check.

The file header comment and the getPendingIntent javadoc both describe the old rule, that the store is picked by installation alone and that only unmatched links reach the splash screen. Both need rewording to describe the resolve-or-fall-through behaviour. showNotification and its caller in the messaging service are unaffected. showNotification still calls getPendingIntent with the parsed link and passes the result to setContentIntent, and that result is still never null.

For tests, I'd use a Robolectric-style environment with a controllable PackageManager. A web link with no resolving activity should produce the splash PendingIntent. A market link with Bazaar resolvable should produce the bazaar intent pinned to its package. A market link with Bazaar "installed" but unresolvable and Myket resolvable should produce the myket intent. A market link with nothing resolvable should produce the splash intent. A null link should produce the splash intent whatever the device state.

@@ -2,15 +2,16 @@
  * Turns a push payload's JSON data into a shown notification. showNotification reads title, body,
  * link and image with empty or null defaults, builds the tap action through getPendingIntent, and
  * hands everything to NotificationSender's builder, which posts at once or after an image
- * download. A market link goes to Bazaar if installed, else to Myket, else to any ACTION_VIEW
- * handler.
+ * download. A market link goes to Bazaar, then Myket, then any ACTION_VIEW handler, taking the
+ * first that is installed and can open it; a web link with no viewer, or a market link nothing
+ * can open, reopens the splash screen instead of leaving the tap dead.
  */
 package com.miravio.nazriyab.util;
 
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,54 +31,58 @@
 
     /**
      * Chooses what tapping the notification does. Web links open in a viewer and market links with
-     * an id open an app store; anything else, including null, reopens SplashScreenActivity.
+     * an id open an app store, but only when an installed activity can handle the resulting intent.
+     * Anything else, including null and links that nothing on the device can open, reopens
+     * SplashScreenActivity.
      */
     private static PendingIntent getPendingIntent(Context context, String link) {
         PendingIntent pi = null;
 
         if (!TextUtils.isEmpty(link) && link.length() > 4 && URLUtil.isValidUrl(link) && Patterns.WEB_URL.matcher(link).matches()) {
             Log.d("getPendingIntent", "Link --> WebURL");
-            pi = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent webIntent = resolvableOrNull(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            if (webIntent != null) {
+                pi = PendingIntent.getActivity(context, 0, webIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                Log.d("getPendingIntent", "No viewer for web link");
+            }
         } else if (!TextUtils.isEmpty(link) && link.length() > 6 && link.toLowerCase().substring(0, 6).equals("market") && link.split("id=").length > 1) {
             Log.d("getPendingIntent()", "link --> market");
             // Takes the text between the first "id=" and any second one, e.g. "com.app" from the
             // example above.
             String urlParams = link.split("id=")[1];
+            Intent marketIntent = null;
             if (PackageChecker.isPackageInstalled("com.farsitel.bazaar", context)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Bazaar gets its own scheme and is pinned as the package, so the tap opens
-                    // the app's page there.
-                    intent.setData(Uri.parse("bazaar://details?id=" + urlParams));
-                    intent.setPackage("com.farsitel.bazaar");
-                    pi = PendingIntent.getActivity(context, 0, intent, 0);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-            } else if (PackageChecker.isPackageInstalled("ir.mservices.market", context)) {
-                try {
-                    // Myket is used only when Bazaar is absent; this intent names no package, so
-                    // any handler of the myket scheme can respond.
-                    String myket_appId = "myket://details?id=" + urlParams + "&refId=app";
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(myket_appId));
-                    pi = PendingIntent.getActivity(context, 0, intent, 0);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Bazaar gets its own scheme and is pinned as the package, so the tap opens
+                // the app's page there.
+                intent.setData(Uri.parse("bazaar://details?id=" + urlParams));
+                intent.setPackage("com.farsitel.bazaar");
+                marketIntent = resolvableOrNull(context, intent);
+            }
+            if (marketIntent == null && PackageChecker.isPackageInstalled("ir.mservices.market", context)) {
+                // Myket is tried when Bazaar is absent or cannot open the page; this intent names
+                // no package, so any handler of the myket scheme can respond.
+                String myket_appId = "myket://details?id=" + urlParams + "&refId=app";
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(myket_appId));
+                marketIntent = resolvableOrNull(context, intent);
+            }
+            if (marketIntent == null) {
+                // With no store able to open it, the raw market link goes to whatever app
+                // handles it.
+                marketIntent = resolvableOrNull(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+            if (marketIntent != null) {
+                pi = PendingIntent.getActivity(context, 0, marketIntent, 0);
             } else {
-                try {
-                    // With neither store installed, the raw market link goes to whatever app
-                    // handles it.
-                    pi = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-
+                Log.d("getPendingIntent()", "No handler for market link");
             }
         }
-        else {
+
+        // Reached for unmatched links and for links that no installed activity can open.
+        if (pi == null) {
             Log.d("getPendingIntent", "Link --> SplashScreen");
             Intent intent = new Intent(context, SplashScreenActivity.class);
             // Masking the clock to 28 bits keeps the request code a non-negative int that changes
@@ -86,6 +91,18 @@
             pi = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return pi;
+    }
+
+    /**
+     * Returns the intent when at least one installed activity can receive it, otherwise null, so
+     * a notification tap never points at a target that nothing on the device can open.
+     */
+    private static Intent resolvableOrNull(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public static void showNotification(Context context, JSONObject data) {
